The channel index keeps totals for countries, categories and channels, but adding channels never changes them. They stay at zero unless a caller works them out and sets them, even though the add path knows exactly when a new country, category or channel appears. The index also has no way to take a channel or a whole country out again.

The totals should follow the map on every change. A category name shared by several countries should count once. Callers should be able to remove a single channel or a whole country. Empty categories and countries should disappear. A removed channel should leave the favorites once no country holds it any more. Replacing the whole map should recount the totals.

Today the class keeps four counters. Three of them, totalCountries, totalCategories and totalChannels, move only through their setters and the two reset methods. addChannelForCountryBasedOnCategory creates a country's category map and a category's channel list on first use and skips duplicates by ChannelDTO's equals. Yet it never touches those three counters. After the parser fills the index with a hundred channels, getTotalChannels still returns zero unless some caller counted them separately and pushed the number in. Only totalFavorites is kept in step, because addChannelToFavorites and removeChannelFromFavorites adjust it next to the list.

The second gap is that the map only grows. There is nothing that drops a channel, an emptied category, or a country. Short of swapping in a whole new map through sethMapCountries, the only way to shrink the index is a full reInitialize or deInitialize, which throws away favorites and logo URLs as well. That is awkward for a manager whose whole job is this index.

The index already knows, at the moment of insertion, whether the country key and the category key existed. So I want the totals maintained incrementally in the same places that change the map. This is cheaper and closer to the data than scanning the map each time a getter runs. I keep the getters and setters exactly as they are. A caller that still sets a total explicitly overrides the maintained value, and later adds and removes adjust from there. The parser probably only sets values that match what the map already holds, so nothing it does conflicts.

Counting categories needs a decision. The map is keyed by country and then category, and the category logo URLs are keyed by category name alone across the whole index. That suggests a category is a name rather than a country-category pair. I count distinct names. "News" under both Vietnam and USA counts once. To keep that cheap on removal, I add a private hMapCategoryUsage that maps each category name to the number of countries holding it. When a country gains a category, a new private increaseCategoryUsage bumps the count, and the first appearance raises totalCategories. When a country loses a category, decreaseCategoryUsage lowers it, and the last one drops the key and lowers the total. The null category key that the add path already tolerates works the same way, since HashMap accepts null keys.

The usage map has to live and die with the others. reInitialize creates it next to hMapCountries, and deInitialize clears it and sets it to null, matching how the other maps are handled there. The deInitialize comment says every map and the favorites list end up null, and that stays true.

sethMapCountries swaps in a whole new map, and with incremental counters the totals would then describe the old map. So sethMapCountries now calls a private recountTotalsFromCountriesMap. It rebuilds the usage map from scratch and sets totalCountries to the number of keys. It then walks every category of every country, increasing category usage and summing list sizes into totalChannels. A null map leaves all three at zero with an empty usage map. A null inner map or list counts as empty. It leaves totalFavorites alone, because favorites are kept apart from the map. No caller of sethMapCountries appears to depend on the counters staying put, but this is a visible change, so the task names it.

In addChannelForCountryBasedOnCategory the counting sits inside the existing branch that runs only when the channel is not yet in its list. That way a repeated channel changes neither the map nor the totals. Before the channel is stored, I check hMapCountries.containsKey(Country) and hMapCategoriesList.containsKey(channelCategory). I use containsKey rather than the null results already fetched, because a map set through sethMapCountries might carry a key with a null value that the recount already counted. The favorite handling after that branch is untouched, so a flagged favorite is still listed and counted once.

Removal comes in two methods. removeChannelForCountryBasedOnCategory takes a country and a channel, looks up the channel's category, and removes the channel by equals. It returns false and changes nothing when the country, the category list or the channel is missing. On success it lowers totalChannels, drops the category when its list becomes empty, and drops the country when its category map becomes empty, adjusting the totals to match. removeCountry drops a whole country. It lowers category usage for each of its categories and totalChannels by the size of each list. It returns false when the country key is absent. Both take the country as given, in the same style as the add method, rather than reading channelCountry themselves. The parser files channels under getChannelCountry, so callers can pass the same value.

Favorites are the subtle part. A favorite that has vanished from the index would still be offered by getArrayFavorites. But nothing in the add method stops a caller from filing the same channel under two countries. So after a removal I drop the channel from favorites only if a private isChannelInAnyCountry finds no equal channel left anywhere in the map. I go through removeChannelFromFavorites so totalFavorites stays in step with the list, and a channel that was never a favorite leaves the count unchanged.

The decrements are clamped at zero by two small helpers, decreaseTotalCountries and decreaseTotalChannels, and by the same check inside decreaseCategoryUsage. A caller that set a total lower than the map warrants then cannot drive it negative. I considered recounting after every removal instead of decrementing. That would make the setters pointless and cost a full scan per removal, so incremental stays, and the full recount is kept for the one case where the whole map is replaced.

An example: add VTV1 to "Vietnam" under "News". Today the totals read countries 0, categories 0, channels 0. Afterwards they read 1, 1, 1. Add VTV2 under the same category and channels becomes 2. Add CNN to "USA" under "News" and countries becomes 2, while categories stays 1 because "News" now has a usage of 2, and channels becomes 3. Removing CNN from "USA" empties its only category, so "USA" leaves the map: countries goes back to 1, "News" usage drops to 1 so categories stays 1, and channels goes back to 2. Calling removeCountry("Vietnam") afterwards leaves 0, 0, 0 and an empty map. It also takes VTV1 out of favorites if it was flagged, lowering totalFavorites by one.

Comments need mending. The class header gains a sentence about removal and the totals following the map. The counter comment no longer claims those counters change only through setters and resets. The add method's comment says a duplicate leaves the totals alone as well as the map.

A test should pin down several things. The three totals should equal what the map holds after a sequence of adds with a duplicate in it. A category name shared by two countries should count once. Removal should cascade, with an empty category and then an empty country disappearing. Removing an unknown country or channel should return false and keep the totals. A favorite held in two countries should stay in the favorites until its last copy goes. sethMapCountries with a prepared map should produce the recounted totals. The existing favorite-count assertion after parsing should still read one.

@@ -4,7 +4,9 @@
  * reInitializeChannelFilterationAndSearchManager must run before any add or lookup, since the
  * collections start null and deInitializeChannelFilterationAndSearchManager sets them to null
  * again. addChannelForCountryBasedOnCategory fills the map and, for channels flagged as favorites,
- * the favorites list. The name search and the one-argument country listing do not read the map;
+ * the favorites list. removeChannelForCountryBasedOnCategory and removeCountry take entries out
+ * again, and the country, category and channel totals follow every change to the map.
+ * The name search and the one-argument country listing do not read the map;
  * they scan the subscribed channels of GlobalSettings.getUser().
  */
 package com.solvirel.vietchannelsdroidtab.manager;
@@ -21,8 +23,10 @@
 
 public class ChannelFilterationAndSearchManager {
     /**
-     * These counters change only through their setters and the two reset methods. The exception is
-     * totalFavorites, which the favorite add and remove methods also update.
+     * totalCountries, totalCategories and totalChannels follow the country map: the channel and
+     * country add and remove methods and sethMapCountries keep them in step, and the setters can
+     * still override them. totalFavorites is updated by the favorite add and remove methods. The
+     * two reset methods set all four to zero.
      */
     private static int totalCategories;
     private static int totalCountries;
@@ -39,6 +43,12 @@
      * Keyed by country name, then category name, leading to the channels in that category.
      */
     private static HashMap<String, HashMap<String, ArrayList<ChannelDTO>>> hMapCountries;
+
+    /**
+     * Counts, for each category name, how many countries hold that category. totalCategories is
+     * the number of its keys, so a category found in two countries is counted once.
+     */
+    private static HashMap<String, Integer> hMapCategoryUsage;
 
     private static HashMap<String, String> hMapCategoryLogoURL;
     private static HashMap<String, String> hMapCountryLogoURL;
@@ -61,6 +71,7 @@
         hMapCategoryLogoURL = new HashMap<String, String>();
 
         hMapCountries = new HashMap<String, HashMap<String, ArrayList<ChannelDTO>>>();
+        hMapCategoryUsage = new HashMap<String, Integer>();
 
         System.out.println("ChannelFilterationAndSearchManager::reInitializeChannelFilterationAndSearchManager(): Exiting...");
     }
@@ -95,6 +106,10 @@
             hMapCountries.clear();
             hMapCountries = null;
         }
+        if (hMapCategoryUsage != null) {
+            hMapCategoryUsage.clear();
+            hMapCategoryUsage = null;
+        }
 
         System.out.println("ChannelFilterationAndSearchManager::deInitializeChannelFilterationAndSearchManager(): Exiting...");
     }
@@ -146,6 +161,37 @@
     public static void sethMapCountries(
             HashMap<String, HashMap<String, ArrayList<ChannelDTO>>> hMapCountries) {
         ChannelFilterationAndSearchManager.hMapCountries = hMapCountries;
+        recountTotalsFromCountriesMap();
+    }
+
+    /**
+     * Rebuilds the category usage and the country, category and channel totals from the current
+     * country map. A null map, or null inner maps and lists, count as empty. totalFavorites is left
+     * alone, since favorites are kept apart from the map.
+     */
+    private static void recountTotalsFromCountriesMap() {
+        hMapCategoryUsage = new HashMap<String, Integer>();
+        totalCountries = 0;
+        totalCategories = 0;
+        totalChannels = 0;
+
+        if (hMapCountries == null) {
+            return;
+        }
+
+        totalCountries = hMapCountries.size();
+        for (HashMap<String, ArrayList<ChannelDTO>> hMapCategoriesList : hMapCountries.values()) {
+            if (hMapCategoriesList == null) {
+                continue;
+            }
+            for (String categoryName : hMapCategoriesList.keySet()) {
+                increaseCategoryUsage(categoryName);
+                ArrayList<ChannelDTO> channelList = hMapCategoriesList.get(categoryName);
+                if (channelList != null) {
+                    totalChannels += channelList.size();
+                }
+            }
+        }
     }
 
     /**
@@ -231,8 +277,9 @@
 
     /**
      * Creates the category map and the channel list on first use. For the first channel in country
-     * "A" and category "News", both are made and stored. A channel added again that is equal by
-     * ChannelDTO's equals is skipped, and the map is left as it was.
+     * "A" and category "News", both are made and stored. Each new country, new category name and
+     * new channel raises the matching total. A channel added again that is equal by ChannelDTO's
+     * equals is skipped, and the map and the totals are left as they were.
      */
     public static void addChannelForCountryBasedOnCategory(String Country, ChannelDTO channel) {
         HashMap<String, ArrayList<ChannelDTO>> hMapCategoriesList =
@@ -251,9 +298,16 @@
         }
 
         if (!channelList.contains(channel)) {
+            if (!ChannelFilterationAndSearchManager.hMapCountries.containsKey(Country)) {
+                ChannelFilterationAndSearchManager.totalCountries++;
+            }
+            if (!hMapCategoriesList.containsKey(channelCategory)) {
+                increaseCategoryUsage(channelCategory);
+            }
             channelList.add(channel);
             hMapCategoriesList.put(channelCategory, channelList);
             ChannelFilterationAndSearchManager.hMapCountries.put(Country, hMapCategoriesList);
+            ChannelFilterationAndSearchManager.totalChannels++;
         }
 
         // This check is case-sensitive, unlike isKeyVODCategory. A favorite added again is listed
@@ -261,6 +315,74 @@
         if (channel.getChannelIsFavorite().equals("true")) {
             ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
         }
+    }
+
+    /**
+     * Takes a channel, found by ChannelDTO's equals, out of its category in the given country. The
+     * category is dropped from the country once its last channel is gone, and the country is
+     * dropped once its last category is gone, with the totals lowered to match. When no country
+     * holds an equal channel any more, it also leaves the favorites list. Returns false, changing
+     * nothing, when the country, the category or the channel is not in the map.
+     */
+    public static boolean removeChannelForCountryBasedOnCategory(String Country, ChannelDTO channel) {
+        HashMap<String, ArrayList<ChannelDTO>> hMapCategoriesList =
+                ChannelFilterationAndSearchManager.hMapCountries.get(Country);
+        if (hMapCategoriesList == null) {
+            return false;
+        }
+
+        String channelCategory = channel.getChannelCategory();
+        ArrayList<ChannelDTO> channelList = hMapCategoriesList.get(channelCategory);
+        if (channelList == null || !channelList.remove(channel)) {
+            return false;
+        }
+        decreaseTotalChannels(1);
+
+        if (channelList.isEmpty()) {
+            hMapCategoriesList.remove(channelCategory);
+            decreaseCategoryUsage(channelCategory);
+        }
+        if (hMapCategoriesList.isEmpty()) {
+            ChannelFilterationAndSearchManager.hMapCountries.remove(Country);
+            decreaseTotalCountries();
+        }
+
+        if (!isChannelInAnyCountry(channel)) {
+            ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a whole country with all of its categories and channels, lowering the totals to match.
+     * Channels that no other country still holds also leave the favorites list. Returns false when
+     * the country is not in the map.
+     */
+    public static boolean removeCountry(String Country) {
+        if (!ChannelFilterationAndSearchManager.hMapCountries.containsKey(Country)) {
+            return false;
+        }
+
+        HashMap<String, ArrayList<ChannelDTO>> hMapCategoriesList =
+                ChannelFilterationAndSearchManager.hMapCountries.remove(Country);
+        decreaseTotalCountries();
+
+        if (hMapCategoriesList != null) {
+            for (String categoryName : hMapCategoriesList.keySet()) {
+                decreaseCategoryUsage(categoryName);
+                ArrayList<ChannelDTO> channelList = hMapCategoriesList.get(categoryName);
+                if (channelList == null) {
+                    continue;
+                }
+                decreaseTotalChannels(channelList.size());
+                for (ChannelDTO channel : channelList) {
+                    if (!isChannelInAnyCountry(channel)) {
+                        ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static void addChannelToFavorites(ChannelDTO channel) {
@@ -299,4 +421,53 @@
         System.out.println("ChannelFilterationAndSearchManager::getChannelsMatchingTitleOrDescription(): Exiting with count" + arrayChannelTemp.size());
         return arrayChannelTemp;
     }
+
+    private static void increaseCategoryUsage(String categoryName) {
+        Integer usage = hMapCategoryUsage.get(categoryName);
+        if (usage == null) {
+            hMapCategoryUsage.put(categoryName, 1);
+            totalCategories++;
+        } else {
+            hMapCategoryUsage.put(categoryName, usage + 1);
+        }
+    }
+
+    private static void decreaseCategoryUsage(String categoryName) {
+        Integer usage = hMapCategoryUsage.get(categoryName);
+        if (usage == null) {
+            return;
+        }
+        if (usage <= 1) {
+            hMapCategoryUsage.remove(categoryName);
+            if (totalCategories > 0) {
+                totalCategories--;
+            }
+        } else {
+            hMapCategoryUsage.put(categoryName, usage - 1);
+        }
+    }
+
+    private static void decreaseTotalCountries() {
+        if (totalCountries > 0) {
+            totalCountries--;
+        }
+    }
+
+    private static void decreaseTotalChannels(int count) {
+        totalChannels = Math.max(0, totalChannels - count);
+    }
+
+    private static boolean isChannelInAnyCountry(ChannelDTO channel) {
+        for (HashMap<String, ArrayList<ChannelDTO>> hMapCategoriesList : hMapCountries.values()) {
+            if (hMapCategoriesList == null) {
+                continue;
+            }
+            for (ArrayList<ChannelDTO> channelList : hMapCategoriesList.values()) {
+                if (channelList != null && channelList.contains(channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
